When a pushed message carries a message id of Integer.MAX_VALUE, the message-id check stores its successor, which wraps around to a large negative number. From then on every message passes the "older than stored" test, so old messages can be processed again. A message with that id should be dropped, and the stored id should stay as it was, so the ordering guarantee holds.

`incrementMessageId` keeps one number per device: one past the id of the last accepted message. It reads that number, or 0 when there is no row. An incoming id smaller than the stored one is skipped and returned unchanged. Any other id is accepted, `messageIdFetchedFromMessagePackage + 1` is written with `insertOrReplace`, and that incremented value is returned. `MessageIdRequest` calls this with the message's id and compares the result with what it passed in to decide whether `processMessage` runs. The return value therefore both signals acceptance and records the new baseline.

The weakness is the `+ 1` on a plain `Integer`. With 6 stored and an incoming id of 2147483647 (Integer.MAX_VALUE), the comparison `2147483647 < 6` is false, so the message is accepted. The successor wraps to -2147483648, that value is stored and returned, and the message is processed. A later replay of message 5 then compares `5 < -2147483648`, which is false. It is accepted, 6 is stored, and the old message runs a second time. One oversized id switches off the replay protection this method exists to provide. With the fix, 2147483647 is treated as having no successor: the method logs, leaves the stored 6 in place and returns 2147483647 unchanged. That is the same "skipped" signal used for old ids, so the caller does not process it, and a later message 5 is still rejected by `5 < 6`.

I reject the top id rather than saturating or switching to a `long`. Storing MAX_VALUE itself would break the invariant that the stored value is one past the last accepted id, and the equality case would then let that same message through again. Widening the type would change the stored record and the DAO, which saved data depends on. Adding one more branch keeps the rule in the method that owns it. It sits after the "older" check, so an id that is both older and MAX_VALUE cannot occur, and the existing log for old ids stays the first thing reported. The comparison `messageIdFetchedFromMessagePackage == Integer.MAX_VALUE` unboxes the `Integer` against an `int` constant, so it compares values, not references.

The new branch does not repair a store that has already wrapped. A negative stored value can only come from the old overflow, because with no row the baseline is 0 and negative ids are skipped. Deciding what to do with such a device is a separate question. The comment above the method claims that anything not older is stored, so it has to mention the new exception. Nothing else changes: callers get the same `Integer` and the same accept/skip convention.

The existing test sequence still holds: 5 returns 6, 5 again returns 5, 3 returns 3, and 6 returns 7. A new test should first store a small id, then pass Integer.MAX_VALUE and expect Integer.MAX_VALUE back. It should then pass the earlier id and confirm it is still skipped, which proves the stored record did not wrap.

@@ -41,8 +41,9 @@
         throw new UnsupportedOperationException("SyncDataService do Not support bind.");
     }
 
-    // Stores messageId + 1 as the latest record unless the given id is older than the stored one;
-    // returns the stored value, or the unchanged id when the message is skipped.
+    // Stores messageId + 1 as the latest record unless the given id is older than the stored one
+    // or is Integer.MAX_VALUE, whose successor cannot be stored without wrapping; returns the
+    // stored value, or the unchanged id when the message is skipped.
     static synchronized Integer incrementMessageId(ServerIssuedMessageRecordDao dao, Integer messageIdFetchedFromMessagePackage) {
         // Because the method is static synchronized it locks on the class, so this read, compare
         // and write cannot interleave between threads in this process; with no stored row the
@@ -60,6 +61,10 @@
         // Equal ids pass because the stored value is one past the last accepted message.
         if (messageIdFetchedFromMessagePackage < oldMessageId) {
             Log.i(TAG, "messageId[" + messageIdFetchedFromMessagePackage + "] < currentMessageId[" + oldMessageId + "], will NOT proceed.");
+        } else if (messageIdFetchedFromMessagePackage == Integer.MAX_VALUE) {
+            // Storing MAX_VALUE + 1 would wrap to Integer.MIN_VALUE, after which every id, older
+            // ones included, would pass the check above. Keep the stored record and skip.
+            Log.e(TAG, "messageId[" + messageIdFetchedFromMessagePackage + "] has no successor, will NOT proceed.");
         } else {
             ServerIssuedMessageRecord currentRecord = new ServerIssuedMessageRecord(IdConstants.messageRecordId, messageIdFetchedFromMessagePackage + 1);
             dao.insertOrReplace(currentRecord);
